When a shop keeper uploads two files with the same original name and deletes one of the rows, both entries disappear from listFileBack while the other row stays on screen. The screen then shows a file that the activity no longer holds, so it can be lost without any sign. Deleting a row should drop only the entry that its own upload added. Any other upload with the same name must keep both its row and its entry. Existing four-argument calls to onRemoveFileClick must keep compiling and behaving as they do today.

A successful upload leaves two things behind: a row added to actSksaLlFile and a FileBack added to listFileBack. The delete icon is meant to undo both. The two halves of the undo work with different precision, though. The row is removed by reference, because the listener captures the exact view, while the list entry is removed by comparing i.name with data.org_name and dropping every match.

That comparison is the cause. org_name is the name the file had when the user picked it, and nothing in these lines makes it unique. Two photos from different folders can easily share a name, and so can the same file uploaded twice. The comment above the removeAll call already admits that both entries go while the other row stays, so this is a known gap and not an intended grouping.

Take two uploads, both named plan.jpg, with urls u1 and u2. After both succeed the layout has two rows and the list holds (plan.jpg, u1) and (plan.jpg, u2). Tapping delete on the first row today removes that row, then removeAll matches both names and leaves these uploads with no entries, even though the second row is still displayed. With the change, the same tap removes only the object added for u1, so the list keeps (plan.jpg, u2), which matches the remaining row.

The cleanest link between a row and its entry is the entry itself. I build the FileBack once, near the top of the success branch, hand that same object to the listener, and add that same object to the list. Removal then compares with ===, so it finds exactly the instance this upload contributed. The name and url passed to the constructor are the same as now, and the entry is still added after the row, so the content and order of the list after an upload do not change.

I considered matching on the url as well as the name. That would separate u1 from u2, but it leans on the server never returning the same url twice, for instance for an identical file sent again. Plain equality through remove(fileBack) has a similar weakness: if FileBack compares by value, it takes the first equal entry, which may sit at another row's position. Using the row's index in the layout is worse, since it assumes rows and entries line up one to one from the start. Reference identity needs none of those assumptions.

Identity also behaves well if a delete tap is somehow delivered twice for one row. The first call removes the entry, and the second finds no such instance and does nothing to the list. A rule such as "remove the first entry with this name" would look like a smaller fix, but on that second call it would take the other plan.jpg, bringing the same mismatch back by a rarer route.

onRemoveFileClick is public in the companion object, so I do not want to break its present shape. The entry becomes a trailing parameter that defaults to null, and a call with the existing four arguments still compiles. Without an entry there is nothing to identify, so that path keeps matching by name exactly as before. This leaves the shared-name problem for any such caller, but the row built here always passes its entry. I prefer that to guessing which of several same-named entries an unknown caller means.

One assumption deserves a check in the activity: the instances in listFileBack should be the ones added here, not copies made later. The activity probably just reads the list when it submits the form. If it rebuilt the entries while these rows were still displayed, an identity match would miss them and the entry would survive its row. The comments need to follow as well, since the header, the listener comment and the note on duplicate names all describe the removal.

A test should pin down the duplicate case first: two uploads named plan.jpg, delete one, and expect one row and the entry with the other url, tried for each of the two rows. It should also cover two results with the same name and the same url, where deleting one row leaves exactly one entry, and a repeated call for the same row, which must leave the other entry alone. A four-argument call should still remove every entry with the given name.

@@ -2,8 +2,9 @@
  * Result callback for a file upload that keeps the on-screen file rows and the activity's
  * listFileBack in step. On success it inflates a row showing the original file name and appends it
  * to actSksaLlFile. It also adds a FileBack built from that name and the url. The row's delete
- * icon calls onRemoveFileClick, which undoes both steps. On failure it only dismisses the dialog
- * and passes the result to ResultCheckUtils.
+ * icon calls onRemoveFileClick with that same FileBack, which undoes both steps for this upload
+ * only, even if another upload has the same name. On failure it only dismisses the dialog and
+ * passes the result to ResultCheckUtils.
  */
 package com.garleno.garleno_yzg.frgHome.shopKeeper.shop
 
@@ -29,6 +30,12 @@
 
         if (result.isSuccess()) {
             val data = result.data
+            // One instance per upload: it goes into listFileBack and to the row's delete icon, so
+            // the icon can find exactly this entry again.
+            val fileBack = FileBack(
+                data.org_name,
+                data.url
+            )
             val view = View.inflate(
                 activity.mContext,
                 R.layout.item_ll_shop_keeper_file,
@@ -37,17 +44,14 @@
             val fileName = view.findViewById<TextView>(R.id.item_ll_skf_tv)
             fileName.text = data.org_name
             val delete = view.findViewById<ImageView>(R.id.item_ll_skf_iv)
-            // The listener captures this row and this upload's data, so each delete icon removes
-            // only its own row from the layout.
-            delete.setOnClickListener { onRemoveFileClick(activity, view, data, it) }
+            // The listener captures this row and this upload's entry, so each delete icon removes
+            // only its own row from the layout and its own entry from the list.
+            delete.setOnClickListener {
+                onRemoveFileClick(activity, view, data, it, fileBack)
+            }
             activity.binding.actSksaLlFile.addView(view)
 
-            activity.listFileBack.add(
-                FileBack(
-                    data.org_name,
-                    data.url
-                )
-            )
+            activity.listFileBack.add(fileBack)
 
             LogUtils.showLog("postUploadFile", "listFileBack=${activity.listFileBack}")
         } else {
@@ -60,14 +64,20 @@
             activity: ShopKeeperShopAllActivity,
             layout: LinearLayout,
             data: UploadFile,
-            it: View?
+            it: View?,
+            fileBack: FileBack? = null
         ) {
             activity.binding.actSksaLlFile.removeView(layout)
 
-            // Removes every entry whose name equals this upload's org_name. If two uploads share a
-            // name, deleting either row drops both list entries while the other row stays on
-            // screen.
-            activity.listFileBack.removeAll { i -> i.name == data.org_name }
+            if (fileBack != null) {
+                // Compared by reference, because uploads can share a name. A repeated call for the
+                // same row finds nothing and leaves the other entries alone.
+                activity.listFileBack.removeAll { i -> i === fileBack }
+            } else {
+                // Without the entry only the name is left to go by, so this removes every entry
+                // whose name equals this upload's org_name.
+                activity.listFileBack.removeAll { i -> i.name == data.org_name }
+            }
             LogUtils.showLog("postUploadFile", "listFileBack=${activity.listFileBack}")
         }
     }
